The meal plan tests allow for the day screen filling in its header from a worker thread, but only when they open Day 2. The meal prep header is compared straight after the tap, and the paid test works with the rows of both screens without waiting at all. These tests can therefore fail on timing alone, with nothing wrong in the app. Every place that opens a day or meal prep should wait for the header and still check its exact text. Each day of the three-day plan, and meal prep, should also be checked for its own header.

The comment next to the Day 2 check states the cause: the day's worker thread posts the header to the main thread. Right after the tap, `mealplanDayTopHeaderTV` can therefore still be empty. The Day 2 check copes with that by looping up to 100 times, sleeping 10 ms and calling `idle()` as long as the text is `""`, and only then comparing.

The meal prep check does not do this. It taps `mealprepRowCL` and on the next line compares the same `mealplanDayTopHeaderTV` with "Meal prep". Since it is the same view id, meal prep is probably the same screen, filled by the same worker. If the worker has not posted yet, the comparison sees `""` and the test fails, although the app would show the right header a few milliseconds later. Whether it passes depends on how the threads happen to be scheduled.

The paid test has a quieter form of the same gap. It opens the first day and immediately looks for the arrow in row 2, and later it opens meal prep and immediately taps row 1. It never looks at the header, so it neither waits for the worker nor proves that the intended screen is open. I cannot tell from the test whether the rows also depend on the worker, and that would have to be checked in the app code. Waiting for the header first is harmless if they do not, and it gives a clearer failure if the wrong screen opens.

I could copy the loop to each place, but a copy is easily left out, and the meal prep check already lacks it. A single private helper, `assertDayHeader`, that waits and then compares keeps the two steps together, so a test cannot easily do one without the other. The explanation of the worker thread moves to the helper's comment, because it now applies to every caller. A longer fixed sleep would be worse, since it slows each run and still only guesses at the timing.

I keep the loop's condition as it is, waiting while the text is empty, and do not wait until it equals the expected value. Polling for the expected text would tolerate a screen that first shows a wrong header and corrects it later. With the empty check, the first real text ends the wait and is the one compared. The limit also stays the same: 100 rounds of 10 ms is about one second of sleeping, after which the comparison runs anyway and fails if the header is still empty.

Take meal prep with a worker that needs 30 ms. Under the present lines, `assertEquals("Meal prep", "")` fails at once. Under the new ones, the helper sees `""` for the first few rounds, sleeps and idles each time, then finds "Meal prep" and passes. If Day 2 wrongly showed "Day 1", the loop would not sleep once the text was there, and the comparison would fail both now and afterwards. If the header is already set when the helper starts, no time is lost.

With a dependable wait, checking more than one day becomes cheap. A new test opens the plan at list position 1, confirms that it has three days, and visits each of them, expecting "Day 1", "Day 2" and "Day 3" in turn. This pins the link between the tapped row and the header, which a check of Day 2 alone does not: a header stuck at "Day 2" would pass there. The test then opens meal prep, goes back and opens the first day again, so a "Meal prep" header left over from the previous screen would be caught.

No existing expectation is weakened. The Day 2 and meal prep texts are still compared exactly, and the `mealprepTextView` check after Day 2 keeps its place. The paid test gains two header checks, "Day 1" and "Meal prep", while its arrow and servings checks stay as they are. The helper uses only `repeat`, `Thread.sleep`, `text`, `idle` and `assertEquals`, which the tests already call, so no new import is needed.

@@ -33,6 +33,39 @@
         it.findViewById<TextView>(R.id.meHeaderTV).text.toString() to it.findViewById<TextView>(R.id.recipeDetailIngredientUnitTV).text.toString()
     }
 
+    /**
+     * Waits for the header of the open day or meal prep, then checks it. A worker thread posts the
+     * header to the main thread, so it can be empty right after the tap. The first text that is not
+     * empty ends the wait, so a wrong header is not waited out.
+     */
+    private fun assertDayHeader(expected: String) {
+        repeat(100) {
+            if (text(R.id.mealplanDayTopHeaderTV) == "") {
+                Thread.sleep(10)
+                idle()
+            }
+        }
+        assertEquals(expected, text(R.id.mealplanDayTopHeaderTV))
+    }
+
+    @Test
+    fun everyDayAndMealPrepShowTheirOwnHeader() {
+        start()
+        openPlan(1)
+        assertEquals(3, view<RecyclerView>(R.id.mealplanDetailRV).adapter!!.itemCount)
+        for (position in 0 until 3) {
+            clickItem(R.id.mealplanDetailRV, position)
+            assertDayHeader("Day ${position + 1}")
+            back()
+        }
+        click(R.id.mealprepRowCL)
+        assertDayHeader("Meal prep")
+        back()
+        // A day opened after meal prep does not keep the meal prep header.
+        clickItem(R.id.mealplanDetailRV, 0)
+        assertDayHeader("Day 1")
+    }
+
     @Test
     fun plansTabOpensPlanDaysMealPrepAndSettings() {
         start()
@@ -55,9 +88,7 @@
         assertEquals(listOf("Lunch", "Leftovers: Red lentil dahl"), texts(lunch))
         // Unpaid, the meal row shows a lock.
         assertEquals(View.VISIBLE, lunch.findViewById<View>(R.id.rowLockImageView).visibility)
-        // The day's worker thread posts the header to the main thread.
-        repeat(100) { if (text(R.id.mealplanDayTopHeaderTV) == "") { Thread.sleep(10); idle() } }
-        assertEquals("Day 2", text(R.id.mealplanDayTopHeaderTV))
+        assertDayHeader("Day 2")
         assertEquals(View.GONE, view<View>(R.id.mealprepTextView).visibility)
         // Tapping a locked meal while unpaid opens the paywall.
         clickItem(R.id.mealplanDayRV, 0)
@@ -67,7 +98,7 @@
         back()
 
         click(R.id.mealprepRowCL)
-        assertEquals("Meal prep", text(R.id.mealplanDayTopHeaderTV))
+        assertDayHeader("Meal prep")
         // Row 0 of the meal-prep list is its header line followed by the recipe.
         assertEquals(listOf("Prep: quinoa bowls", "Meal prep quinoa bowl"), texts(item(R.id.mealplanDayRV, 0)))
         clickItem(R.id.mealplanDayRV, 1)
@@ -110,6 +141,7 @@
         prefs().edit().putInt("mealplan-1", 2).commit()
         openPlan(1)
         clickItem(R.id.mealplanDetailRV, 0)
+        assertDayHeader("Day 1")
         // Paid, the meal row shows an arrow instead of a lock.
         assertEquals(View.VISIBLE, item(R.id.mealplanDayRV, 2).findViewById<View>(R.id.rowArrowImageView).visibility)
         clickItem(R.id.mealplanDayRV, 2)
@@ -118,6 +150,7 @@
         back()
         back()
         click(R.id.mealprepRowCL)
+        assertDayHeader("Meal prep")
         clickItem(R.id.mealplanDayRV, 1)
         // mealprep[1]: 2 servings, where day 1's meal 1 has 1
         assertEquals("Red lentil dahl" to "4 servings", detail())
